The three modifyRole overloads in the personal-info presenter each carry their own copy of the same response callback: show loading on start, pass the returned role to the view, show an error message on failure, and dismiss loading on completion. The header comment even warns that any change to this handling has to be repeated in all three places. That is easy to get wrong, and the copies can quietly drift apart. The response handling should be defined once and used by every overload. What each overload sends, and what the view sees, stays exactly as it is today.

Each public modifyRole overload builds a Retrofit service, calls the matching service method with its own arguments, and passes the resulting request to addIOSubscription. Alongside it goes a freshly built ApiSubscriber that wraps an anonymous ApiCallBack<MainRoleBean>. The three anonymous callbacks are identical apart from their comments. Each has onStart calling super.onStart() and then showLoading, and onSuccess forwarding the bean to getView().modifyRole. Each has onFailure choosing between R.string.alert_net_error for ApiSubscriber.UNKNOWN_CODE and the server's msg otherwise, and onCompleted calling dismissLoading. Every view call sits behind the same getView() != null guard.

The header comment states the cost of this: a change to the handling "has to be made in all three overloads to keep them consistent". The javadoc on the eight-argument form repeats it, saying that overload "must stay in step" with the seven-argument one. So the duplication is not accidental. It is a known maintenance hazard that the file itself documents. The weak spot is clear. Suppose someone later wants failure to also dismiss loading, or wants a different message for a particular code. They would have to touch roughly forty lines three times, and a missed copy would make the expected-date-only path behave differently from the full update without anyone noticing.

I want one private method in the presenter that builds and returns a new ApiSubscriber<MainRoleBean> with that callback. All three overloads would then pass its result as the second argument to addIOSubscription. The service calls stay where they are, each with its own argument list, so what goes over the wire is untouched. Only the response side is unified.

The file itself suggests a few alternatives. One is to keep a single subscriber instance in a field and reuse it. I reject that. A subscriber of this kind is probably single-use: once it has completed or been unsubscribed, it should not be subscribed again. And if a user triggered a second update before the first finished, two requests would share one object. A method that builds a new subscriber on every call keeps today's behaviour of one subscriber per request.

A second option is a helper that takes the service request and calls addIOSubscription itself. Then each overload would reduce to a single line. The trouble is that the helper's parameter would have to name the reactive type that ApiService.modifyRole returns. That type is declared elsewhere and would need a new import from the reactive library, whose exact package I would then be guessing from outside this file. Returning the subscriber instead avoids naming that type at all. The only types the helper mentions, ApiSubscriber, ApiCallBack, MainRoleBean and R, are already imported here.

A third option is to have the seven-argument overload call the eight-argument one with a null expectedDate, or to route all of them through one service method. I don't want that either. The service has three distinct methods, and a null query or form value may be serialized differently from a field that is absent entirely. That would change the request the server receives, and this task is explicitly about not changing what is sent.

To keep the change tight, I turn the seven-argument overload's existing callback into the body of the new method instead of rewriting it. That overload now ends right after the service call, with the factory call as the second argument to addIOSubscription. The method that follows opens with a bare return, and the unchanged anonymous class sits beneath it at the file's usual eight-space continuation indent. This matches how the file already wraps the arguments of addIOSubscription. The old closing, a bare }) followed by the separate ); line, becomes }); followed by the method's closing brace. The comments inside that callback remain accurate as they stand. The getView() guard still precedes every view call in the class. All three overloads still report success through the one view method. Loading is still dismissed only in onCompleted.

In the eight-argument overload and the expected-date-only overload, the whole anonymous callback is replaced by a call to the factory. Their two explanatory comments go with it: the one noting that the view receives the bean "as in the seven-argument form", and the one saying failure handling "is the same as in the other two overloads". Once there is a single callback, there is nothing left for them to compare against. The comment above the eight-argument form's addIOSubscription, which says it differs only by passing expectedDate to the service call, stays true.

Two comments become false and need mending. The header's claim that a change must be made in all three overloads now needs to say the handling lives in one place and applies to every overload. The eight-argument javadoc's "must stay in step with that overload's handling" no longer describes a duty, so it should say the response goes through the same shared subscriber. The new method gets a short javadoc of its own explaining that it builds a fresh subscriber for each request.

One subtlety concerns the outer instance. The anonymous ApiCallBack calls getView(), which resolves on the enclosing presenter. Because the factory is an ordinary instance method, not a static one, the anonymous class still captures the presenter. getView() is also still evaluated when each callback fires, not when the subscriber is built. So a view that detaches between the start of a request and its completion is still skipped by the guard, as today.

Here are two concrete cases. First, the expected-date-only overload is called with a url, a token and "2024-05-01", and the server answers with a failure whose code is 401 and whose msg is "token expired". Today, that overload's own callback shows loading, then calls getView().showMessage("token expired") because 401 is not UNKNOWN_CODE. Whether dismissLoading follows depends on the subscriber delivering onCompleted after a failure, and that is unchanged. With the shared factory, the same sequence of view calls happens, because the onFailure body is the one that was copied there. Second, the seven-argument overload fails with a code equal to ApiSubscriber.UNKNOWN_CODE. Before and after, the view gets showMessage(R.string.alert_net_error).

Nothing a caller sees changes. The public signatures of the three overloads are identical. The presenter is still created with the no-argument constructor, as the two login activities and StartFragment do. The view interface receives the same showLoading, modifyRole, showMessage and dismissLoading calls in the same situations. The new method is private, so no other class can come to depend on it.

A test should stub the service and attach a mock PersonInfoView. For each of the three overloads, it should check that a successful response produces showLoading, then modifyRole with the returned bean, then dismissLoading. It should also check that a failure with UNKNOWN_CODE shows the alert_net_error resource, while any other code shows the server's message text. It is worth adding a case that issues two updates in a row and confirms that each one gets its own subscriber instance. That guards against someone later "optimizing" the factory into a shared field. Finally, a case with the view detached should confirm that no view method is invoked.

@@ -1,10 +1,10 @@
 /*
  * Updates the user's main role on the server in three forms: a full update, a full update with the
  * expected date, and the expected date alone. Each overload sends its request to the url argument
- * through the default Retrofit instance and wires the same ApiSubscriber callback. That callback
- * shows loading on start, passes the returned MainRoleBean to the view's modifyRole, shows a
- * message on failure, and dismisses loading on completion. A change to that handling has to be
- * made in all three overloads to keep them consistent.
+ * through the default Retrofit instance and hands it a subscriber built by one shared private
+ * factory, so all three get the same callback. That callback shows loading on start, passes the
+ * returned MainRoleBean to the view's modifyRole, shows a message on failure, and dismisses
+ * loading on completion. A change to that handling is made once and applies to every overload.
  */
 package com.valrovio.fetalHealth.consumer.presenter;
 
@@ -32,6 +32,16 @@
                 ApiManager.builderRetrofit()
                         .create(ApiService.class)
                         .modifyRole(url, token, nickname, avatar, birth , height, weight),
+                createRoleSubscriber());
+
+    }
+
+    /**
+     * Builds a fresh subscriber for one modifyRole request. Every overload uses it, so the
+     * loading, success, failure and completion handling is defined only here.
+     */
+    private ApiSubscriber<MainRoleBean> createRoleSubscriber() {
+        return
                 new ApiSubscriber<MainRoleBean>(new ApiCallBack<MainRoleBean>() {
 
                     @Override
@@ -75,15 +85,12 @@
                             getView().dismissLoading();
                         }
                     }
-                })
-
-        );
-
+                });
     }
 
     /**
-     * Same as the seven-argument form plus expectedDate; it must stay in step with that overload's
-     * handling.
+     * Same as the seven-argument form plus expectedDate; its response goes through the same shared
+     * subscriber.
      */
     public void modifyRole(String url, String token, String nickname, String avatar, Long birth,
                            String height, String weight, String expectedDate) {
@@ -94,45 +101,7 @@
                 ApiManager.builderRetrofit()
                         .create(ApiService.class)
                         .modifyRole(url, token, nickname, avatar, birth , height, weight,expectedDate),
-                new ApiSubscriber<MainRoleBean>(new ApiCallBack<MainRoleBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MainRoleBean bean) {
-                        if (getView() != null) {
-                            // As in the seven-argument form, the view receives the returned bean
-                            // through modifyRole.
-                            getView().modifyRole(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getView() != null) {
-                            if (code == ApiSubscriber.UNKNOWN_CODE) {
-                                getView().showMessage(R.string.alert_net_error);
-                            } else {
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                })
-
-        );
+                createRoleSubscriber());
 
     }
 
@@ -146,43 +115,6 @@
                 ApiManager.builderRetrofit()
                         .create(ApiService.class)
                         .modifyRole(url, token, expectedDate),
-                new ApiSubscriber<MainRoleBean>(new ApiCallBack<MainRoleBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (getView() != null) {
-                            getView().showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MainRoleBean bean) {
-                        if (getView() != null) {
-                            getView().modifyRole(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if (getView() != null) {
-                            // Failure handling is the same as in the other two overloads.
-                            if (code == ApiSubscriber.UNKNOWN_CODE) {
-                                getView().showMessage(R.string.alert_net_error);
-                            } else {
-                                getView().showMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                        }
-                    }
-                })
-
-        );
+                createRoleSubscriber());
     }
 }
